The delay between stats refreshes can only be picked in fixed steps of 20 ticks: DelayValue 1 to 10 always becomes 20 to 200 ticks. A player who wants the numbers to update several times a second, or much more slowly, has no way to get it. I'd like an optional per-player DelayStep value, read from the same persistent data as DelayValue, that sets how many ticks each DelayValue step is worth. Players who never set it should keep today's delays exactly. A large step must never produce the special value that stops refreshing altogether.

Right now executeProcedure reads DelayValue from the entity's persistent data and walks an if-chain. 0 stores 999 into DelayAmount, and each whole number from 1 to 10 stores a hard-coded multiple of 20. 11 is written back as DelayValue 10, and anything else below 10 is also reset to 10. The 20 is baked into ten separate branches, so the tick length of one step is not a setting at all, and the finest delay a player can get is 20 ticks.

The mapping itself is simple. For the whole numbers 1 to 10, DelayAmount is DelayValue times 20. That means the ten branches can become one arithmetic branch whose multiplier comes from a new per-player key, DelayStep, stored beside DelayValue. I am choosing a multiplier stored in the same persistent data, and not a second table or a wider DelayValue range, for two reasons. The existing settings UI and the reset branches for 11 and below-10 keep working unchanged. And DelayStep can be set the same way DelayValue is set today.

Backward compatibility is the main constraint. func_74769_h returns 0 for a missing key, so an unset DelayStep reads as 0, and that must behave like 20. I treat any step below 1 as "use the default", and a DEFAULT_DELAY_STEP constant holds 20. Negative or zero steps make no sense as tick counts, so folding them into the default is better than storing a zero or negative DelayAmount. I write the check as not-greater-or-equal-to-one so that a NaN somehow left in the data also falls back to 20 and does not leak into DelayAmount. Fractional steps are floored, so 2.7 becomes 2. The refresh procedure probably counts ticks against DelayAmount, and whole tick counts are the safe assumption.

The upper bound matters because 999 is the sentinel that stops refreshing. With DelayValue 10, a step of 100 would give 1000. A step of 99.9, floored to 99, gives 990, and any step large enough could land exactly on 999 for some DelayValue. That is why the step is capped with MAX_DELAY_STEP at 99. The largest reachable amount is then 10 times 99, which is 990, safely below 999. With the step range fixed at 1 to 99, no DelayValue from 1 to 10 can produce 999 by accident.

To keep the branch logic readable, I read DelayValue once into a local before the chain. The original repeats the same read on every branch, and nothing between those reads changes DelayValue, so one read gives the same result. The combined branch fires only for whole numbers from 1 to 10, tested by comparing the value with its floor. That keeps the same routing as before for everything else. 0 still stores 999. 11 still becomes DelayValue 10. A fraction such as 2.5 still misses the mapped branch, isn't 11, is below 10, and so is reset to 10 exactly as before. A value like 10.5 still matches nothing. The 0, 11 and below-10 branches keep their order, so none of these cases shifts.

Some worked values. DelayValue 3 with no DelayStep gives 60 today and 3 times the default 20, so 60, afterwards, which is the same. DelayValue 3 with DelayStep 5 gives 60 today, because DelayStep is ignored, and 15 afterwards. DelayValue 10 with DelayStep 150 gives 200 today and 990 afterwards, because the step is capped at 99. DelayValue 0 with any DelayStep still gives 999.

The step lookup goes into its own small private method placed before executeProcedure. It keeps the flooring, default and cap rules in one spot next to the two constants. The executeProcedure signature and its dependency handling stay as they are, so the player-tick subscriber and any direct caller pass the same map. The existing test that runs executeProcedure with a plain player map keeps getting the same DelayAmount whenever DelayStep is absent. DelayAmount was already stored as a double through func_74780_a, and the product DelayValue times step is a double, so nothing about the stored type changes. The only new stored data is the optional DelayStep key, which the procedure only reads and never writes.

Both comments need updating. The header states that 1 to 10 map to 20 times the setting, which is only true for the default step now. The worked-values comment inside executeProcedure should show the default case and a non-default one. I'll leave the sentence about out-of-range DelayValue being pulled back to 10 alone, since its behaviour does not change.

A test should pin down several things. With no DelayStep, DelayValue 1 to 10 still give 20 to 200. DelayStep 5 with DelayValue 3 gives 15. DelayStep 0 and a negative DelayStep both fall back to 20 per step. DelayStep 150 with DelayValue 10 gives 990, not 1500 or 999. DelayStep 2.7 with DelayValue 4 gives 8. DelayValue 0 still yields 999 regardless of DelayStep, and DelayValue 2.5 is still reset to 10 without touching DelayAmount.

@@ -3,7 +3,8 @@
  * DelayStatsRenderer1Procedure waits between refreshes, on every END-phase player tick. The nested
  * subscriber builds a dependency map and calls executeProcedure, which reads only the entity.
  * DelayValue 0 maps to 999, the value that stops the stats procedure from refreshing, and 1 to 10
- * map to 20 times the setting.
+ * map to the setting times the player's DelayStep ticks. DelayStep is floored to whole ticks, falls
+ * back to 20 when unset or below 1, and is capped at 99 so that DelayValue 10 stays below 999.
  */
 package net.mcreator.masterstatsvecker.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RenderDelayerProcedure {
+	// Ticks per DelayValue step when the player has no usable DelayStep.
+	private static final int DEFAULT_DELAY_STEP = 20;
+	// Largest DelayStep honoured, so that DelayValue 10 gives at most 990 and never the 999 that stops refreshing.
+	private static final int MAX_DELAY_STEP = 99;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -40,6 +46,15 @@
 		}
 	}
 
+	private static double getDelayStep(Entity entity) {
+		double step = Math.floor(entity.getPersistentData().func_74769_h("DelayStep"));
+		// Also catches NaN, which compares false against every bound.
+		if (!(step >= 1)) {
+			return DEFAULT_DELAY_STEP;
+		}
+		return Math.min(step, MAX_DELAY_STEP);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -47,34 +62,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Worked values: DelayValue 3 gives 60 and 10 gives 200. Out-of-range values are pulled
-		// back to 10 rather than mapped, so DelayAmount keeps its old value until the next tick
-		// maps the corrected 10 to 200.
-		if (entity.getPersistentData().func_74769_h("DelayValue") == 0) {
+		// Worked values with the default step: DelayValue 3 gives 60 and 10 gives 200; with
+		// DelayStep 5 they give 15 and 50. Out-of-range values are pulled back to 10 rather than
+		// mapped, so DelayAmount keeps its old value until the next tick maps the corrected 10.
+		double delayValue = entity.getPersistentData().func_74769_h("DelayValue");
+		if (delayValue == 0) {
 			entity.getPersistentData().func_74780_a("DelayAmount", 999);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 1) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 20);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 2) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 40);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 3) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 60);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 4) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 80);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 5) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 100);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 6) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 120);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 7) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 140);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 8) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 160);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 9) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 180);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 10) {
-			entity.getPersistentData().func_74780_a("DelayAmount", 200);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") == 11) {
+		} else if (delayValue >= 1 && delayValue <= 10 && delayValue == Math.floor(delayValue)) {
+			entity.getPersistentData().func_74780_a("DelayAmount", delayValue * getDelayStep(entity));
+		} else if (delayValue == 11) {
 			entity.getPersistentData().func_74780_a("DelayValue", 10);
-		} else if (entity.getPersistentData().func_74769_h("DelayValue") < 10) {
+		} else if (delayValue < 10) {
 			entity.getPersistentData().func_74780_a("DelayValue", 10);
 		}
 	}
